The view type selection in AtlantisMainDashboardAdapter is harder to follow than its few rules justify. The slideshow type is a bare 1 in both getItemViewType and onCreateViewHolder, while its two siblings have named constants. The deferral to DashboardAdapter is written out twice, and menuDisplayType is checked for null twice, which leaves a final fallback that should never apply. Please simplify this so that each rule appears once and the slideshow type is as readable as the others. Every item must keep the view type number and view holder that it gets today.

getItemViewType mixes two concerns: deciding whether this adapter has its own tile for an item, and asking DashboardAdapter when it does not. The second concern appears as two separate returns of super.getItemViewType(position), one for position 0 and one for a group without a display type. A reader has to find both returns to learn when the base class decides.

The group part is the most awkward. It first evaluates item.menuDisplayType with an elvis operator whose right side is a let block that returns from the function. It then reads item.menuDisplayType again through a safe call, runs a when inside another let, and ends with ?: MAIN_DASHBOARD_AGGREGATED_VIEW_TYPE. Because null has already left the function, that last fallback can only matter if the property changes between the two reads. It also misleads, since it suggests that a missing display type gives 251, while the comment above says the opposite.

The slideshow number is the other weakness. onCreateViewHolder matches a literal 1 between two named branches, and getItemViewType returns a literal 1, so only a comment links the two. I add MAIN_DASHBOARD_SLIDESHOW_VIEW_TYPE next to the constants for 231 and 251 and use it in both methods. Its value has to stay 1. DashboardAdapter probably has small view type numbers of its own, and if it returns 1 for some item, that item reaches the slideshow branch here today. Moving the constant to something like 241 could silently change that, so I only name the number.

For the selection itself, I move the adapter's own rules into a private customViewType that returns Int?, where null means that this adapter has no type of its own for the position. getItemViewType then becomes customViewType(position) ?: super.getItemViewType(position), so the deferral is written once. I considered only flattening the group part into a when and leaving both super calls in place. That is smaller, but it keeps the duplicated fallback, and the nullable result states the rule more directly. Inside customViewType, a single when on item.menuDisplayType covers null, SLIDESHOW and everything else, which removes the second read and the fallback that should never apply.

Two examples show that the results hold. For a group at position 3 with SLIDESHOW, the present code passes the null check, enters the let and returns 1. The new when returns MAIN_DASHBOARD_SLIDESHOW_VIEW_TYPE, which is also 1, and onCreateViewHolder still builds a SlideshowHorizontalTilesView. For a group at position 3 whose menuDisplayType is null, the present code returns super.getItemViewType(3). The new code gets null from customViewType and the elvis operator calls super.getItemViewType(3), so the number is the same. A group with any other display type gives 251 before and after.

Position 0 needs care because it must defer whatever its item holds. The check stays first in customViewType and returns null before getItem is called, so the adapter still does not inspect the first item itself. The only difference in evaluation is that menuDisplayType is read once for a group instead of up to twice. That matters only if its getter gives different answers on consecutive calls, which is unlikely for a menu item property. The constructor is not touched, so AtlantisHotelSettingsProvider keeps creating the adapter with its click listener as before.

A test should pin down the numbers rather than the structure. It should expect the base class's answer for position 0 even when that item is a slideshow group, and the same deferral for a later group without a display type. It should also expect 1 for a later SLIDESHOW group, 251 for a later group with another display type, and 231 for a later single item. A check that onCreateViewHolder wraps a SlideshowHorizontalTilesView for type 1 would protect the value of the new constant.

@@ -20,15 +20,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = when(viewType) {
         MAIN_DASHBOARD_SINGLE_VIEW_TYPE -> TilesListAdapter.ViewHolderSingleItem(AtlantisMainListTileView(parent.context))
-        1 -> TilesListAdapter.ViewHolderItemsList(SlideshowHorizontalTilesView(parent.context))
+        MAIN_DASHBOARD_SLIDESHOW_VIEW_TYPE -> TilesListAdapter.ViewHolderItemsList(SlideshowHorizontalTilesView(parent.context))
         MAIN_DASHBOARD_AGGREGATED_VIEW_TYPE -> TilesListAdapter.ViewHolderItemsList(AtlantisMainHorizontalTilesView(parent.context))
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int =
+        customViewType(position) ?: super.getItemViewType(position)
+
+    // Returns null when DashboardAdapter should choose the view type.
+    private fun customViewType(position: Int): Int? {
         // Position 0 always defers to DashboardAdapter, whatever the item holds.
         if(position == 0) {
-            return super.getItemViewType(position)
+            return null
         }
 
         val item = getItem(position)
@@ -39,22 +43,16 @@
             return MAIN_DASHBOARD_SINGLE_VIEW_TYPE
         }
 
-        // Groups without a display type fall back to the base view type, not to 251.
-        item.menuDisplayType ?: let {
-            return super.getItemViewType(position)
+        return when(item.menuDisplayType) {
+            // Groups without a display type fall back to the base view type.
+            null -> null
+            MenuDisplayType.SLIDESHOW -> MAIN_DASHBOARD_SLIDESHOW_VIEW_TYPE
+            else -> MAIN_DASHBOARD_AGGREGATED_VIEW_TYPE
         }
-
-        // For example, a group with SLIDESHOW gives 1, so onCreateViewHolder builds a
-        // SlideshowHorizontalTilesView; any other display type gives 251.
-        return item.menuDisplayType?.let { menuDisplayType ->
-            when(menuDisplayType) {
-                MenuDisplayType.SLIDESHOW -> 1
-                else -> MAIN_DASHBOARD_AGGREGATED_VIEW_TYPE
-            }
-        } ?: MAIN_DASHBOARD_AGGREGATED_VIEW_TYPE
     }
 
     companion object {
+        private const val MAIN_DASHBOARD_SLIDESHOW_VIEW_TYPE = 1
         private const val MAIN_DASHBOARD_SINGLE_VIEW_TYPE = 231
         private const val MAIN_DASHBOARD_AGGREGATED_VIEW_TYPE = 251
     }
